Components can only set their minimum size, maximum size and alignment as pairs. Changing just the minimum width means restating the current minimum height. Changing just the vertical alignment means restating the horizontal one. Callers either read the other value back first or silently reset it, so a single-axis tweak written carelessly also changes the other axis.

Built-in components should offer fluent setters that change one axis of these paired properties and keep the other as it is. The fixed width and height should also be settable together in one call.

The layout setters on this base class come in two shapes. Width and height each have their own setter, `setWidth` and `setHeight`. The minimum size, maximum size and alignment are set through paired methods only: `setMinSize(minWidth, minHeight)`, `setMaxSize(maxWidth, maxHeight)` and `setAlignment(horizontal, vertical)`. Each one forwards straight to the node and returns `self()` for the fluent chain. The getters are already per-axis: `minWidth()`, `minHeight()`, `maxWidth()`, `maxHeight()`, `horizontalAlignment()` and `verticalAlignment()` all exist.

That mismatch is the awkward part. Say a component already has a minimum size of 40 by 24 and the caller wants only the minimum width raised to 80. Today the correct call is `setMinSize(80, minHeight())`. The tempting call is `setMinSize(80, 0)`, which quietly drops the minimum height from 24 to 0. The same trap exists for alignment. To change only the vertical alignment, a caller must pass `horizontalAlignment()` back in. Otherwise it overwrites whatever horizontal alignment the component was given earlier, possibly by a theme or by other code in the same builder chain.

Because the per-axis getters already exist, the fix stays inside this class. `setMinWidth(w)` becomes `node.setMinSize(w, node.minHeight())`. `setMinHeight(h)` becomes `node.setMinSize(node.minWidth(), h)`. The maximum size gets the same pair, `setMaxWidth` and `setMaxHeight`. For alignment, `setHorizontalAlignment(h)` reads `node.verticalAlignment()` and passes it through unchanged, and `setVerticalAlignment(v)` mirrors that. Every new setter is `public final` and returns `self()`, matching the other tree accessors, so chains like `setMinWidth(80).setMargin(...)` keep the concrete type.

I read the other axis from `this.node` rather than through the public getters. That matches how the existing setters talk to the node directly. The getters are final forwards to the same node methods anyway, so the result is identical.

I considered adding per-axis setters to `Node` itself. That would touch a class that other code relies on, and the pair-based node API is probably what the layout engine validates against. Composing on top of the existing `setMinSize`, `setMaxSize` and `setAlignment` means any checks the node performs on those calls still run exactly as they do today. For example, if it rejects a minimum larger than the maximum, the single-axis setter hits the same check with the same pair of values a careful caller would have passed by hand.

The one place where a pair setter is missing is the fixed size. Width and height have separate setters but no combined one, so I add `setSize(width, height)`, which forwards to `node.setWidth` and then `node.setHeight`. This is the reverse case of the others: here the single-axis setters exist and the pair does not. The goal is the same, though: every paired layout property can be set both ways. Calling the two node setters in sequence probably invalidates layout twice. Invalidation is presumably coalesced until the next measure pass, so that costs nothing observable.

The existing `setMinSize` and `setMaxSize` gain short javadocs pointing at the single-axis variants. A reader who finds the pair setter first then learns the safer alternative exists. Their bodies stay exactly as they are.

The class javadoc says the public accessors are final and forward to the node. That remains true, but I add a sentence saying the paired properties can now be set one axis at a time, with the other axis kept as the node currently holds it. That way the composed behaviour is documented where someone skimming the class will see it.

For alignment, with the vertical alignment currently set to some value V, `setHorizontalAlignment(H)` ends in `node.setAlignment(H, V)`. Under the present code, the same effect requires `setAlignment(H, verticalAlignment())`. The new method produces exactly that call, so a subclass or handler observing alignment changes on the node sees the same update it would have seen from a careful caller.

Null handling stays the node's business. The existing `setAlignment` passes its arguments through without a check, and the single-axis setters do the same. Whatever `Node.setAlignment` does with a null today, it will still do. Floats are passed unchecked too, as in `setMinSize`, so NaN or negative values get the same treatment they get now.

There is a naming concern. Adding public final methods to a base class can clash with a subclass that already declares a method of the same signature. Names like `setMinWidth`, `setMaxHeight`, `setHorizontalAlignment` and `setSize(float, float)` fit this class's vocabulary. They probably do not collide with the control implementations, which use feature-specific names like `setMaxLength`. A compile of the core module will confirm this.

No existing caller changes behaviour. `setMinSize`, `setMaxSize`, `setAlignment`, `setWidth` and `setHeight` keep their signatures and bodies. The subclasses that use `bounds()`, `invalidateLayout()`, `flow(...)` and the other helpers rely on nothing that moves.

A test should pin the axis preservation directly. Set the minimum size to (40, 24), call `setMinWidth(80)`, and expect `minWidth()` to be 80 and `minHeight()` to still be 24. Do the symmetric check with `setMinHeight`, and both again for the maximum pair. For alignment, set a pair, change one axis, and assert the other getter is unchanged. For `setSize(120, 30)`, assert that the result matches calling `setWidth(120).setHeight(30)`, probably through `desiredWidth()` and `desiredHeight()` after a measure pass. Each setter should also return the same instance so the chain keeps working.

The example from before makes the difference concrete. With a minimum of 40 by 24, `setMinSize(80, 0)` today leaves a minimum of 80 by 0. After the change, `setMinWidth(80)` leaves 80 by 24, which is what the caller meant. Nothing about the existing pair call changes: `setMinSize(80, 0)` still means 80 by 0.

@@ -40,6 +40,10 @@
  *
  * <p>The public accessors are final and forward to the node, so every component gets
  * consistent behaviour. The protected hooks described above are the customisation seams.
+ *
+ * <p>Paired layout properties &#8212; the minimum size, the maximum size and the alignment &#8212;
+ * can be set as a pair or one axis at a time. The single-axis setters keep the other axis as
+ * the node currently holds it, so changing one never resets the other.
  *
  * @param <T> the concrete component type.
  */
@@ -611,16 +615,51 @@
         return this.node.maxHeight();
     }
 
+    /**
+     * Sets both minimum dimensions at once. Use {@link #setMinWidth(float)} or
+     * {@link #setMinHeight(float)} to change one axis and keep the other.
+     */
     public final T setMinSize(final float minWidth, final float minHeight) {
         this.node.setMinSize(minWidth, minHeight);
         return self();
     }
 
+    /** Sets the minimum width and keeps the current {@link #minHeight()}. */
+    public final T setMinWidth(final float minWidth) {
+        // The other axis is read back from the node, so the pair setter receives exactly what a
+        // careful caller would pass and only the width changes.
+        this.node.setMinSize(minWidth, this.node.minHeight());
+        return self();
+    }
+
+    /** Sets the minimum height and keeps the current {@link #minWidth()}. */
+    public final T setMinHeight(final float minHeight) {
+        this.node.setMinSize(this.node.minWidth(), minHeight);
+        return self();
+    }
+
+    /**
+     * Sets both maximum dimensions at once. Use {@link #setMaxWidth(float)} or
+     * {@link #setMaxHeight(float)} to change one axis and keep the other.
+     */
     public final T setMaxSize(final float maxWidth, final float maxHeight) {
         this.node.setMaxSize(maxWidth, maxHeight);
         return self();
     }
 
+    /** Sets the maximum width and keeps the current {@link #maxHeight()}. */
+    public final T setMaxWidth(final float maxWidth) {
+        // As with setMinWidth, the untouched axis comes from the node rather than a default.
+        this.node.setMaxSize(maxWidth, this.node.maxHeight());
+        return self();
+    }
+
+    /** Sets the maximum height and keeps the current {@link #maxWidth()}. */
+    public final T setMaxHeight(final float maxHeight) {
+        this.node.setMaxSize(this.node.maxWidth(), maxHeight);
+        return self();
+    }
+
     public final T setWidth(final float width) {
         this.node.setWidth(width);
         return self();
@@ -631,6 +670,17 @@
         return self();
     }
 
+    /**
+     * Sets both the width and the height &#8212; the same as {@link #setWidth(float)} followed by
+     * {@link #setHeight(float)}.
+     */
+    public final T setSize(final float width, final float height) {
+        // Forwarded as two node calls in this order, so the result matches the chained setters.
+        this.node.setWidth(width);
+        this.node.setHeight(height);
+        return self();
+    }
+
     public final HorizontalAlignment horizontalAlignment() {
         return this.node.horizontalAlignment();
     }
@@ -642,6 +692,19 @@
 
     public final T setAlignment(final HorizontalAlignment horizontal, final VerticalAlignment vertical) {
         this.node.setAlignment(horizontal, vertical);
+        return self();
+    }
+
+    /** Sets the horizontal alignment and keeps the current {@link #verticalAlignment()}. */
+    public final T setHorizontalAlignment(final HorizontalAlignment horizontal) {
+        // Passed through unchecked, like setAlignment, so the node decides what a null means.
+        this.node.setAlignment(horizontal, this.node.verticalAlignment());
+        return self();
+    }
+
+    /** Sets the vertical alignment and keeps the current {@link #horizontalAlignment()}. */
+    public final T setVerticalAlignment(final VerticalAlignment vertical) {
+        this.node.setAlignment(this.node.horizontalAlignment(), vertical);
         return self();
     }
 
